The course catalog list only moves its "now playing" marker when the user taps a row. The player screen has no way to ask the list for the next or previous video, so continuing through a course across chapter boundaries means reimplementing the chapter/video walk outside the adapter. Empty chapters make that walk easy to get wrong. The catalog should be able to step forward or backward through the course in reading order, say whether such a step exists, and report the current video. Programmatic moves must behave exactly like a tap, and outside code must be able to move or clear the highlight.

Right now the adapter tracks the current video only through the two public static fields `ThirdCourseCatalogFragment.gPosition` and `cPosition`. The only code here that writes them is the click handler in `getChildView`. It stores the tapped group and child, posts `EventMsg(MsgCode.ENTER_VIDEO_PALY, groupPosition, childPosition)` and calls `notifyDataSetChanged()` so that the old row hides its `AudioColumnView` and the new one shows it. The catalog itself has no notion of order beyond the indices that Android hands to the view callbacks.

That leaves a gap once playback has to continue on its own. When a video ends, or when a "next" control wants the following lesson, somebody has to work out which index pair comes after the current one. The data is a list of chapters, each holding a list of videos. The successor of the last video in a chapter is the first video of the next chapter that has any videos. If every caller writes that walk itself, the empty-chapter cases and the end-of-course case get duplicated. The owner of `gData` is the right place for it, and that owner is this adapter.

A second problem is consistency. A tap does three things: it writes the statics, posts the event and redraws. If outside code advances by writing the statics directly, it can easily forget the redraw, and then the animation stays on the old row. It can also forget the event, and then nothing plays. So the feature needs one entry point that does all three, and the click handler should use that same entry point. A tap and a programmatic step then cannot drift apart. I'll call it `playVideo(groupPosition, childPosition)`. It checks that the pair points at a real video, writes both statics, posts the same `ENTER_VIDEO_PALY` event with the same arguments, and calls `notifyDataSetChanged()`. The comment explaining why a full redraw is needed moves along with that call.

On top of that sit `hasNext`/`playNext` and `hasPrevious`/`playPrevious`. The `play*` methods return a boolean, so a caller can tell "moved" from "already at the edge" without calling `has*` first. Both pairs rest on two private searches, `findNext` and `findPrevious`, which return a two-element int array or null. I considered storing a flattened index list built in the constructor. But `gData` is the caller's own list, passed by reference, and the fragment probably mutates it and calls `notifyDataSetChanged()`. A cached flattening would go stale, so walking `gData` on demand is simpler and always current. The course sizes involved are small, so the linear walk costs nothing that matters.

`findNext` starts one past the current child and moves to later chapters, resetting the child to 0 each time. The first chapter whose `videoCount` exceeds the candidate child wins. If the current pair is not a valid video, for example before anything has been played or after a caller cleared the highlight, the search starts at group 0 with child -1. "Next" then means the first video of the course, which is the natural meaning of "continue" when nothing is playing.

`findPrevious` works in the other direction. It steps back one child. When that goes below zero, it drops to the previous chapter's last index, `videoCount(g) - 1`. An empty chapter yields -1 there, so the loop just keeps falling back. If the current position is invalid, there is no meaningful "previous", so it returns null rather than guessing.

Here is a worked example with chapters holding 2, 0 and 3 videos and the current pair at (0, 1). Under the present code, tapping is the only way to move, and nothing answers "what comes next". Under the new code, `findNext` tries child 2 in chapter 0, which fails because the count is 2. It then tries chapter 1 at child 0, which fails because the count is 0, and lands on (2, 0). `playNext()` plays that video and returns true. Going back from (2, 0), `findPrevious` gets child -1 in chapter 2. It moves to chapter 1 with child -1 because that chapter is empty, then to chapter 0 with child 1, and returns (0, 1). From (2, 2), `hasNext()` is false. From (0, 0), `hasPrevious()` is false.

I also want `setPlayingPosition(groupPosition, childPosition)`. It only moves the highlight: it writes the statics and redraws without posting the event. The fragment may start playback by some other route, such as resuming a saved position, and still need the list to match. It also needs a way to clear the marker. This method deliberately does not validate, so passing an out-of-range pair such as -1, -1 simply leaves no row highlighted, because the bind check never matches. `playVideo` does validate, because posting an event for a nonexistent video would hand the player indices it cannot resolve. An invalid pair there is a no-op.

`getPlayingVideo()` returns the current child as `Object`, the same way `getChild` already does, or null when the statics do not point at a real video. Returning `Object` avoids naming the video bean type, which I would otherwise have to guess. Callers cast exactly as they would with `getChild`.

For bounds I add two small helpers. `videoCount(groupPosition)` returns 0 for a group index outside `gData` and otherwise the size of that chapter's video list. `isValidPosition` combines the group range with `0 <= child < videoCount`. I leave `getChildrenCount` exactly as it is. Routing it through the helper would quietly turn an out-of-range group from an exception into 0, which is a behaviour change nobody asked for. The bind-time check moves into an `isPlaying(groupPosition, childPosition)` helper that compares against the two statics exactly as today, so a freshly bound row highlights under the same conditions.

Purchase handling stays exactly as it is. `playNext` on an unbought course can land on a locked video, just as a tap on that row can today. It posts the same event, and whatever the fragment already does with it still applies, probably a purchase prompt. The adapter does not start deciding which videos may be played. `isbuy` keeps driving only the icon and the trial label.

Callers need nothing new. The fragment's `new ThirdCourseCatalogAdapter(gData, isBuy, mContext)` is untouched, and the statics keep their names and meaning, since the adapter still reads and writes them. The new methods are additions only. The class comment needs updating, because it currently says tapping is what writes those fields. After this change the navigation methods and `setPlayingPosition` write them too.

A test should pin down several cases. The first is the skip over empty chapters in both directions, using a 2/0/3 layout like the one above. The second is the ends of the course: `playNext` at the last video and `playPrevious` at the first return false and post nothing. Next, from an invalid starting pair `hasNext` is true and `playNext` lands on the first video of the first non-empty chapter, while `hasPrevious` is false. `playVideo` with out-of-range indices must leave the statics unchanged. Finally, a tap must still post the event with the tapped indices and move the highlight, which confirms the click path really goes through the shared method.

@@ -6,6 +6,11 @@
  * gPosition and cPosition of ThirdCourseCatalogFragment. Tapping a row writes those two fields,
  * posts an ENTER_VIDEO_PALY event with both indices and redraws the list, so the adapter and the
  * fragment share the current position.
+ *
+ * Besides taps, the adapter can move through the course in reading order: playNext and
+ * playPrevious step across chapter boundaries (skipping chapters without videos) and behave exactly
+ * like a tap on the target row, while setPlayingPosition only moves or clears the highlight without
+ * posting any event.
  */
 package com.garrotec.lyjy.ui.main.home.adapter;
 
@@ -52,6 +57,13 @@
         return gData.size()!=0?gData.get(groupPosition).getVideos().size():0;
     }
 
+    /**
+     * Number of videos in a chapter, or 0 when the group index lies outside the chapter list.
+     */
+    private int videoCount(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < gData.size() ? gData.get(groupPosition).getVideos().size() : 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return gData.get(groupPosition);
@@ -60,6 +72,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return gData.get(groupPosition).getVideos().get(childPosition);
+    }
+
+    /**
+     * True when the pair points at an existing video of an existing chapter.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < gData.size()
+                && childPosition >= 0 && childPosition < videoCount(groupPosition);
     }
 
     @Override
@@ -120,7 +140,7 @@
             vhi.img_icon.setImageResource(R.mipmap.icon_paly);
         }
         //播放动画隐藏
-        if (groupPosition==ThirdCourseCatalogFragment.gPosition && childPosition==ThirdCourseCatalogFragment.cPosition){
+        if (isPlaying(groupPosition, childPosition)){
             vhi.audioColumnView.setVisibility(View.VISIBLE);
             vhi.img_icon.setVisibility(View.GONE);
         }else {
@@ -132,14 +152,7 @@
         vhi.tv_audition.setVisibility(isbuy||!gData.get(groupPosition).getVideos().get(childPosition).isIsFree()?View.GONE:View.VISIBLE);
         vhi.tv_name.setText(gData.get(groupPosition).getVideos().get(childPosition).getName());
         //点击事件
-        RxView.clicks(vhi.ll_itme, unused -> {
-            ThirdCourseCatalogFragment.gPosition = groupPosition;
-            ThirdCourseCatalogFragment.cPosition = childPosition;
-            App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY,groupPosition,childPosition));
-            // A full redraw is needed because the row that was playing must hide its animation as
-            // well as the tapped row showing it.
-            notifyDataSetChanged();
-        });
+        RxView.clicks(vhi.ll_itme, unused -> playVideo(groupPosition, childPosition));
 
         return convertView;
     }
@@ -147,6 +160,119 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isPlaying(int groupPosition, int childPosition) {
+        return groupPosition==ThirdCourseCatalogFragment.gPosition && childPosition==ThirdCourseCatalogFragment.cPosition;
+    }
+
+    /**
+     * Makes the given video the current one exactly as a tap on its row does: stores the position,
+     * posts ENTER_VIDEO_PALY with both indices and redraws. A pair that points at no video is ignored.
+     */
+    public void playVideo(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return;
+        }
+        ThirdCourseCatalogFragment.gPosition = groupPosition;
+        ThirdCourseCatalogFragment.cPosition = childPosition;
+        App.post(new EventMsg(MsgCode.ENTER_VIDEO_PALY,groupPosition,childPosition));
+        // A full redraw is needed because the row that was playing must hide its animation as
+        // well as the new row showing it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing highlight without posting any event. A pair that points at no video
+     * (for example -1, -1) leaves no row highlighted.
+     */
+    public void setPlayingPosition(int groupPosition, int childPosition) {
+        ThirdCourseCatalogFragment.gPosition = groupPosition;
+        ThirdCourseCatalogFragment.cPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The video at the current position, or null when the position points at no video.
+     */
+    public Object getPlayingVideo() {
+        int groupPosition = ThirdCourseCatalogFragment.gPosition;
+        int childPosition = ThirdCourseCatalogFragment.cPosition;
+        return isValidPosition(groupPosition, childPosition) ? getChild(groupPosition, childPosition) : null;
+    }
+
+    public boolean hasNext() {
+        return findNext() != null;
+    }
+
+    public boolean hasPrevious() {
+        return findPrevious() != null;
+    }
+
+    /**
+     * Plays the video after the current one, crossing into later chapters and skipping empty ones.
+     * With no valid current position the first video of the course is played.
+     *
+     * @return false when the current video is the last one, in which case nothing happens
+     */
+    public boolean playNext() {
+        int[] next = findNext();
+        if (next == null) {
+            return false;
+        }
+        playVideo(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Plays the video before the current one, crossing into earlier chapters and skipping empty ones.
+     *
+     * @return false when there is no valid current position or it is the first video
+     */
+    public boolean playPrevious() {
+        int[] previous = findPrevious();
+        if (previous == null) {
+            return false;
+        }
+        playVideo(previous[0], previous[1]);
+        return true;
+    }
+
+    private int[] findNext() {
+        int groupPosition = ThirdCourseCatalogFragment.gPosition;
+        int childPosition = ThirdCourseCatalogFragment.cPosition;
+        if (!isValidPosition(groupPosition, childPosition)) {
+            groupPosition = 0;
+            childPosition = -1;
+        }
+        childPosition++;
+        while (groupPosition < gData.size()) {
+            if (childPosition < videoCount(groupPosition)) {
+                return new int[]{groupPosition, childPosition};
+            }
+            groupPosition++;
+            childPosition = 0;
+        }
+        return null;
+    }
+
+    private int[] findPrevious() {
+        int groupPosition = ThirdCourseCatalogFragment.gPosition;
+        int childPosition = ThirdCourseCatalogFragment.cPosition;
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        childPosition--;
+        while (groupPosition >= 0) {
+            if (childPosition >= 0) {
+                return new int[]{groupPosition, childPosition};
+            }
+            groupPosition--;
+            if (groupPosition >= 0) {
+                childPosition = videoCount(groupPosition) - 1;
+            }
+        }
+        return null;
     }
 
     /**
